When the bubble list is refreshed and the answer is an error or an empty list, only the float icon disappears. A dialog or popup already on screen stays there, the old notifications stay queued, and a popup scheduled by the previous answer can still appear. Two non-empty answers arriving within a second also each start the popup sequence. Each answer should fully replace the one before it: an error or empty list should leave no bubble window, icon or old notification behind, and only the latest non-empty answer should start popups, one second after it arrives.

The callback treats its outcomes unevenly. A non-empty answer hides the dialog and the popup, rebuilds the queue and the display list, shows the icon and posts a ShowNextRunnable with a 1000 ms delay. An error does one thing only: it sets floatIcon to GONE, and an empty list does that and replaces pendingItems. Everything else an earlier answer put in place survives, although the hidden icon says there is nothing to show.

The second half of the problem is the delayed start. Each non-empty answer posts its own ShowNextRunnable and nothing ever withdraws it. That runnable checks only whether the manager is destroyed and then calls showNextPopup on it, so it cannot tell that a newer answer has arrived. It acts on whatever the manager holds at that moment.

Take a first answer with items A and B at time 0 and an empty one at 400 ms. Today the second answer hides the icon, but itemQueue still holds A and B, and at 1000 ms showNextPopup runs, probably bringing up A with no icon behind it. With the new code the second answer withdraws the waiting runnable, empties the queue and the lists, hides any window and then the icon, so nothing fires at 1000 ms. Now take A and B at time 0 and C and D at 400 ms. Today showNextPopup runs at 1000 and again at 1400, both times against the second answer's queue, so the first call comes 600 ms after that answer instead of a full second, and the next one probably moves on to D too soon. Afterwards only the call at 1400 remains.

To withdraw the start I need a handle on it. Keeping the runnable in a field of this callback would not help, because the class takes only the manager in its constructor and each fetch creates a fresh callback, so the newer one would not know the older one's runnable. The manager is the object they share, so I use it as the token: postAtTime takes the runnable, the token and an uptime, and removeCallbacksAndMessages with the same token drops only what was posted under it. Passing null there would be simpler, but it would wipe every other message on that handler, which is too broad. SystemClock.uptimeMillis() plus 1000 is the same moment postDelayed would pick, so the delay does not change. I assume manager.handler is an ordinary Android Handler and that nothing else posts with the manager as its token; the latter is worth a quick check.

The withdrawal goes at the very top of onResult, before the error test, because it has to happen for all outcomes. The error and empty branches then share one helper, clearBubbles, since they should end in the same state. The hiding of the dialog and popup moves into a second helper, which the non-empty branch calls at the point where it hides them today.

Order matters inside clearBubbles. Hiding the popup may well prompt the manager to look for the next item, so I empty pendingItems, itemQueue and notificationItems first and hide the windows after that. Anything that reacts to the hiding then finds an empty queue, a state the manager probably already meets once the last popup has been shown. I assign new collections instead of clearing the old ones, because pendingItems is the very list the response handed over.

One consequence deserves a thought: a passing network error now also closes a popup the user is reading. The icon already vanishes in that case, so a lone popup with a stale queue is the odder result, and the next successful fetch restores everything. The call to AppPreferences.clearFirstBubbleWindow still happens only when notifications came in. The class comment says an error or empty list just hides the icon, so it has to be updated too.

Tests should feed answers in sequence. Items followed by an empty list, and items followed by an error, should each leave the queue and both lists empty, the windows hidden, the icon GONE and no showNextPopup call once the clock has moved past a second. Two non-empty answers 400 ms apart should give exactly one call, at 1400 ms. A single non-empty answer should still give one call at 1000 ms, and an unrelated message on the same handler should survive all of this.

@@ -1,11 +1,13 @@
 /*
  * Handles the bubble-notification list response by updating shared fields of BubbleWindowManager.
- * An error or an empty list hides the float icon. Otherwise any showing dialog and popup are
- * hidden, the queue and display list are rebuilt, the icon is shown, and ShowNextRunnable is
- * posted one second later.
+ * Each response drops a ShowNextRunnable still waiting from an earlier one. An error or an empty
+ * list also empties the queue and lists and hides the dialog, popup and float icon. Otherwise the
+ * dialog and popup are hidden, the queue and display list are rebuilt, the icon is shown, and
+ * ShowNextRunnable is posted one second later.
  */
 package com.lansator.bst.biz.homepage.bubbleWindow;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lansator.api.ApiRequestResponse2;
@@ -27,23 +29,21 @@
 
     @Override
     public void onResult(ApiRequestResponse2<List<BubbleNotificationItem>> response) {
+        // 新结果到达后，上一次尚未执行的弹窗任务作废
+        manager.handler.removeCallbacksAndMessages(manager);
+
         // 接口出错时也需要隐藏悬浮球
         if (response.hasError()) {
-            manager.floatIcon.setVisibility(View.GONE);
+            clearBubbles();
         } else {
             manager.pendingItems = response.getData();
 
             if (manager.pendingItems.isEmpty()) {
                 // 无通知的情况，隐藏悬浮球
-                manager.floatIcon.setVisibility(View.GONE);
+                clearBubbles();
             } else {
                 // 启动队列处理
-                if (manager.notificationDialog != null && manager.notificationDialog.isShowing()) {
-                    manager.notificationDialog.hide();
-                }
-                if (manager.popupView != null && manager.popupView.isShowing()) {
-                    manager.popupView.hide();
-                }
+                hideShowingWindows();
 
                 // itemQueue is a new LinkedList built from pendingItems, so taking items off the
                 // queue leaves pendingItems unchanged.
@@ -58,7 +58,9 @@
                     }
                 }
                 manager.floatIcon.setVisibility(View.VISIBLE);
-                manager.handler.postDelayed(new ShowNextRunnable(this), 1000);
+                // The manager is the token by which a later response can drop this start.
+                manager.handler.postAtTime(new ShowNextRunnable(this), manager,
+                        SystemClock.uptimeMillis() + 1000);
 
                 // 只有拉取到悬浮窗通知才清除
                 if (!manager.pendingItems.isEmpty()) {
@@ -67,4 +69,23 @@
             }
         }
     }
+
+    // 清空队列和列表，并隐藏弹窗与悬浮球
+    private void clearBubbles() {
+        // Emptied before the windows are hidden, so nothing old is left to show next.
+        manager.pendingItems = new ArrayList<>();
+        manager.itemQueue = new LinkedList<>();
+        manager.notificationItems = new ArrayList<>();
+        hideShowingWindows();
+        manager.floatIcon.setVisibility(View.GONE);
+    }
+
+    private void hideShowingWindows() {
+        if (manager.notificationDialog != null && manager.notificationDialog.isShowing()) {
+            manager.notificationDialog.hide();
+        }
+        if (manager.popupView != null && manager.popupView.isShowing()) {
+            manager.popupView.hide();
+        }
+    }
 }
